When a user drags the floating player and lets go, it stays exactly where the finger left it, often in the middle of the parent and on top of the content behind it. Hosts that want the usual floating-window behaviour have no way to ask for it. Let a host opt in to having the player glide to whichever side, left or right, is nearer once the touch ends, including when the system takes the touch away. Height must not change. Grabbing the player mid-glide must work normally, and hosts that do not opt in must see no difference.

The release handling only answers one question today: did the finger travel far enough for the gesture to be consumed. If both distances from the starting point are under 5 pixels, `isClick` is false, otherwise it is true, and then the branch ends. Nothing on release touches the player's margins, so wherever the last move put it is where it rests. There is no branch for `ACTION_CANCEL` after it either, so a touch taken over by a parent view also leaves the player in place.

This listener is the right home for the behaviour. It already holds the player and the maximum left margin, and it sees the end of the gesture. A host doing this from outside would have to wrap the listener and repeat its knowledge of the bounds. I make it a switch, `setSnapToEdge`, that starts off, because existing hosts may depend on free placement. With the switch off, the new helper returns before it reads or writes anything, and the value returned from `onTouch` is computed as before in every case.

The target is simple: if twice the current left margin is at least the maximum, go to the maximum, otherwise go to 0. Take a maximum of 300. A player released at a left margin of 180 stays at 180 under the present lines; with snapping on, 360 is at least 300, so it slides to 300. Released at 100, it stays at 100 now and slides to 0 with snapping on. At exactly 150 it goes right, which is an arbitrary but stable choice. The top margin is left alone, since the user picks the height on purpose.

The maximum needs one precaution. It is a plain number supplied by the host, and if it is worked out as parent width minus player width it can be negative for a player wider than its parent. The class promises to keep margins at 0 or above, so I raise a negative maximum to 0 before choosing a side. With a maximum of -40 and a margin of 0, the target is then 0 and nothing moves, where a naive comparison would pull the player to -40.

I considered writing the final margin in one step on release. It would be shorter, but a player jumping across the screen from under the finger looks like a glitch, so I use a short `ValueAnimator` run of 200 milliseconds that rewrites the left margin on each frame. Animating the view's translation instead would leave the margin and the visible position disagreeing, and the next drag takes its offset from the margins. Moving the margin itself keeps a single source of truth.

The slide brings one hazard: the user can touch the player again while it is still moving. The down event records where the finger is relative to the margins, so a slide that keeps running would fight the drag, with both writing the left margin. I therefore cancel any slide at the very start of the down branch, before the position is recorded. Cancelling leaves the margin at its current value, so the player simply stops under the finger.

That decides another point, namely whether to snap only after a real drag. If a tap stops a slide and the snap runs only in the branch for longer movement, the player would be stranded halfway. So I snap after every release, outside the distance check. For a slide heading to 300 that is stopped at 220, a still tap gives 440 against 300 and it carries on to the right. The consequence is that a tap on a player the host first placed mid-screen also sends it to a side, which seems consistent with asking for snapping.

`ACTION_CANCEL` gets the same treatment through its own branch. `isClick` starts out false and that branch does not change it, so the return value for a cancelled touch is still false. When the player already rests on its target side, the helper returns without starting an animation, so ordinary taps on a docked player cost no layout passes.

A test should pin down that with the switch off a release leaves both margins untouched, and that with it on, margins of 100, 150 and 180 against a maximum of 300 end at 0, 300 and 300 with the top margin unchanged. It should also cover a negative maximum, a cancelled touch, and a down event during the slide, after which the margin must stop changing until the finger moves or lifts. The return values for short and long gestures should be checked in both modes.

@@ -2,10 +2,12 @@
  * Lets the user drag a video player inside its parent by rewriting its left and top margins,
  * keeping each within 0 and the given maximum. The down event records where the finger is relative
  * to the player's margins. Move events place the player using that offset, and the up event
- * decides whether the gesture is consumed.
+ * decides whether the gesture is consumed. With snapping turned on, the end of a gesture also
+ * slides the player to the nearer side.
  */
 package video.touch;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +25,22 @@
     public int maxX;// 最大宽
     public int maxY;// 最大高
     public GSYBaseVideoPlayer player;
+    private static final int SNAP_DURATION = 200;// 吸附动画时长，毫秒
+    private boolean snapToEdge = false;// 松手后是否吸附到较近的一侧
+    private ValueAnimator snapAnimator;
 
     public DragTouchListener(GSYBaseVideoPlayer player,int maxX,int maxY) {
         super();
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
+    }
+
+    /**
+     * 设置松手后是否自动滑到较近的左侧或右侧，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -38,6 +50,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://第一个手指按下时
+                // A slide that is still running would fight the new drag over the left margin.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 startRawX = rawX;// 手指点击时的绝对x坐标
                 startRawY = rawY;
                 // The player has to sit in a FrameLayout, or this cast throws ClassCastException.
@@ -73,8 +89,40 @@
                 } else {
                     isClick = true;
                 }
+                // Also after a tap, which may have stopped a slide halfway.
+                snapToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToSide();
                 break;
         }
         return isClick;
     }
+
+    /**
+     * 把播放器滑到较近的一侧，只改变左边距
+     */
+    private void snapToSide() {
+        if (!snapToEdge) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+        // maxX can be negative if the player is wider than its parent; the margin must not be.
+        int right = Math.max(maxX, 0);
+        int target = lp.leftMargin * 2 >= right ? right : 0;
+        if (lp.leftMargin == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) player.getLayoutParams();
+                current.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(current);
+            }
+        });
+        snapAnimator.start();
+    }
 }
